When the SH trading screen is rebuilt by the system, for example after a screen rotation, it always comes back on the buy tab. If the user was on the sell or cancel tab, that choice is lost and they have to tap the tab again. For cancel, that also means waiting for the order list to reload.

The screen should reopen on the tab that was selected before it was rebuilt, and switch to it directly without the slide animation. A fresh start with no earlier state should still open on the buy tab.

The activity keeps the selected page in `currentPage`, using page numbers 1 for buy, 2 for sell and 4 for cancel. `onCreate` always sets it to 1, adds only the buy view to the flipper and registers it in `pageViews`. Nothing writes `currentPage` into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So when the activity is recreated, the user always lands on the buy tab whatever they had open. The sell and cancel pages are only built lazily inside `clickTab`, so nothing else rebuilds them either.

The state worth keeping is just the page number. The views, the stock boards and the links between order forms and boards are all created by `clickTab` on demand. Restoring the page by replaying a click on the matching tab therefore reuses exactly the path a real tap takes: the styling of the previous tab is reset, the clicked one is highlighted, the page is inflated and wired, and `showPage` is called. I prefer this to rebuilding the flipper contents by hand in `onCreate`. Doing that would duplicate the wiring that `clickTab` already does for each tab.

To get from a stored number back to a tab I need a small mapping. Page 1 maps to `tabBuy`, 2 to `tabSell`, 4 to `tabCancel`, and anything else gives null. This keeps the numbering in one place next to `clickTab`, which already treats those numbers as page identities. An unknown value, such as 3, which this class never uses, or 0, then simply leaves the screen on the buy page.

Saving goes into `onSaveInstanceState`, placed next to the existing lifecycle overrides. It calls the superclass first and then stores `currentPage` under a private key. The activity runs embedded in a parent, since it inflates and builds dialogs through `getParent()`. The parent's activity manager probably collects and restores child state through the normal save and restore calls, so the bundle should reach `onCreate` the usual way. That still has to be checked on a device.

Restoring happens at the very end of `onCreate`, after the buy page, the tabs and the flipper are fully set up. `clickTab` relies on `tabBuy`, `currentTab`, `inflater` and `flipper` being ready. When the saved tab is the buy tab, nothing needs to happen, because that is already the state `onCreate` builds. Calling `showPage(1, …)` would be a no-op anyway, since the page is unchanged. I skip it explicitly so the buy tab is not restyled twice.

The slide animation would look wrong on a freshly created screen, so `showPage` needs a way to switch without it. `showPage` and `clickTab` are public, so I do not want to change their signatures. Instead I add a private flag that `showPage` consults. When the flag is false, it sets null in and out animations on the flipper. When it is true, it sets the chosen pair as today. Later switches therefore get their animations back, because every call sets them again. The restore code clears the flag around the replayed click and sets it back in a `finally` block, so an exception during inflation cannot leave animations off for the rest of the session. The direction logic and the index handling in `showPage` stay as they are. It still adds the new view, calls `showNext` and removes index 0, leaving one child.

Restoring the cancel tab has a consequence I accept on purpose. `clickTab` clears the three cancel lists, reloads the column config, resets `app.requesting` and sends a new list request. The restored screen therefore fetches fresh data, which is the same thing a manual visit does. The old lists would not survive recreation anyway. `onResume` then runs with `currentPage == 4` and calls `cancelOrder.loadColumnConfig()`. By then `cancelOrder` has been assigned inside `clickTab`, so that call is safe.

Take two examples. First, the user is on the sell tab, so `currentPage` is 2, and rotates the device. Today the new instance shows the buy page with `currentPage` 1 and the buy tab highlighted. With the change, the bundle carries 2. `onCreate` maps it to `tabSell` and replays the click, which inflates the sell page, links it with its mint stock board and calls `showPage(2, sellOrderView)` without animation. `currentPage` ends at 2 with the sell tab highlighted and the buy tab shown as unselected. Second, the user is on cancel, so the saved value is 4. Today the screen again opens on buy. Now it opens on cancel, and a list request has just been sent.

A test should pin down a few cases. Recreating with a saved 2 or 4 ends with `currentPage` equal to that value and `currentTab` pointing at the matching button. A saved 1, a missing bundle or an unknown number leaves page 1 and the buy tab. After a restored switch, a normal tap on another tab animates again. It is also worth checking that restoring to cancel triggers exactly one list request, from the replayed click, and not a second one from `onResume`.

@@ -68,6 +68,12 @@
 	// 当前页号
 	public int currentPage = 0;
 
+	// Key under which the page number of the selected tab is kept across recreation.
+	private static final String STATE_CURRENT_PAGE = "sh_trade_current_page";
+
+	// When false, showPage switches pages without the slide animation.
+	private boolean animatePageSwitch = true;
+
 	/**
 	 * Shared by all three tabs; clickTab tells them apart by comparing the view with each tab
 	 * field.
@@ -141,11 +147,32 @@
 		// class.
 		pageViews.put(1, buyOrderView);
 
+		// After recreation (for example on rotation), reopen the tab that was selected before
+		// instead of always falling back to the buy page. The switch is made without animation.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+			View savedTab = tabForPage(savedPage);
+			if (savedTab != null && savedTab != tabBuy) {
+				animatePageSwitch = false;
+				try {
+					clickTab(savedTab);
+				} finally {
+					animatePageSwitch = true;
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the page views are rebuilt on demand by clickTab.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -272,6 +299,20 @@
 			cancelOrder.sendListRequest();
 
 			showPage(4, cancelOrderView);
+		}
+	}
+
+	// Maps a page number used by showPage back to the tab that opens it, or null if none does.
+	private View tabForPage(int page) {
+		switch (page) {
+		case 1:
+			return tabBuy;
+		case 2:
+			return tabSell;
+		case 4:
+			return tabCancel;
+		default:
+			return null;
 		}
 	}
 
@@ -307,8 +348,14 @@
 
 			currentPage = tag;
 
-			flipper.setInAnimation(anim_in);
-			flipper.setOutAnimation(anim_out);
+			if (animatePageSwitch) {
+				flipper.setInAnimation(anim_in);
+				flipper.setOutAnimation(anim_out);
+			} else {
+				// Used when restoring the selected tab: show the page directly, without sliding.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+			}
 			// After addView the old page sits at index 0 and the new one at index 1. showNext
 			// shows index 1, and removeViewAt(0) drops the old page, so only the new page remains,
 			// at index 0, for the next switch. The removed view stays cached in its field and can
